Browsing holerites month by month is awkward today: the only way to reach a neighbouring month is to fill in the year, month and type filter again. Let the screen move to the previous or next month directly, keeping the type that was last requested. It should also be able to tell whether such a move is possible. Moves must stop at the admission month and at the month loaded on creation, and must not be offered while a holerite is loading. A month whose fetch fails must not trap the user there. The opening period and the existing filter keep working as they do now.

The view model can currently request a holerite in two ways. On creation it loads the previous month, and afterwards setNewFilter builds a period from the bound year, month and type fields. HoleriteFilterDialog drives the second way by putting a spinner selection into month and calling setNewFilter. Someone reading February who wants January therefore has to go through the filter again, although the only thing that changes is one month.

The missing piece is that nothing here can do arithmetic on a period. currentDate is plain text, and validateCurrentDate takes one month off by hand, with a special case for monthNow < 1. A backward step would need that same special case, and a forward step would need its mirror image for December. I prefer to have one numeric form of a period and let every calculation go through it.

The form I choose is a count of months, year * 12 plus the month minus one. toMonthCount produces it from text, and formatPeriod turns it back into text. With this form, a step is adding or subtracting one, a bound check is a plain comparison, and the January case needs no branch. I could instead clone the Calendar and call add on it, but I would still have to parse the text and compare only year and month, so the integer is simpler.

The opening period has to stay exactly as it is. In March 2024, Calendar.MONTH is 2, so the present code gives "2024-2". The new code computes 2024 * 12 + 2 - 1 = 24289, which formatPeriod turns into "2024-2" again. In January 2024, Calendar.MONTH is 0 and the present branch gives "2023-12". The new count is 24287, which is 2023 with a remainder of 11, so the text is "2023-12" as before.

formatPeriod deliberately does not zero-pad the month. The opening request already uses an unpadded month, so stepped requests take a form that is already being sent. From "2024-2", two backward steps request "2024-1" and then "2023-12". toMonthCount accepts "02" as well as "2", because I do not want stepping to depend on which spelling the filter uses.

The upper bound is the month loaded on creation, since the class already treats it as the newest month worth opening. The lower bound is the admission month. The success callback already reads the year from the text before the first '-', and the admission probably continues with a month. For "2019-05-10" the bound becomes 2019 * 12 + 4, which stands for May 2019. If no usable month follows the year, I fall back to January of the admission year. That assignment has to come before getArrayYears, because that function probably advances baseYear while it fills the list.

Until an admission has arrived, a provisional lower bound is needed, and January of last year is a sensible one. It probably matches the oldest year that the filter offers at that point. The conversion of the admission year with toInt stays as it is, so a non-numeric prefix still throws inside the callback just as it does today. Handling that case is a separate question from stepping.

A step must start from what was actually requested, not from what the bound fields hold. The user can edit holeriteType without applying the filter, and a step that read that field would silently switch type. getHolerites is the point that every request passes through, so it is the right place to remember both the period and the kind. This also covers a direct call to getHolerites with some other date. The filter fields themselves stay untouched by a step, so whether the dialog should later show the stepped month is a decision for the dialog.

The screen also needs to know when to enable its controls. I expose that as two ObservableBoolean values, which fit next to the existing ObservableField properties and can be bound in a layout. Both go false as soon as getHolerites starts and are recalculated when the result arrives. goToPreviousPeriod and goToNextPeriod check the same values, so a quick second tap during a load does nothing instead of launching an overlapping fetch. A filter applied during a load can still overlap with it, as it can now.

The error path matters as much as the success path. A month without a holerite probably comes back as an error, and if the step values were recalculated only on success, the user would be stuck on that month. updateSteps therefore runs in both callbacks, and the failed month stays the current one, so the next step moves past it. I call it before the state is posted, so that an observer of the holerite finds the step values already up to date, just as it finds the updated yearsList.

Some periods fall outside the bounds or cannot be parsed at all. If the filter asks for a month after the upper bound, only the backward step is available, and if it asks for a month before the admission, only the forward step is. If a field was never set, the text "null" lands in the period, so toMonthCount returns null and neither step is offered until a proper period is requested. For someone admitted in the current month, the lower bound lies after the upper one, and both steps are correctly off for the opening period.

A test should pin down the opening text for January and for another month, although the Calendar is probably created inside the class, so the expected value may have to be derived from the current date. It should then check that stepping back from a January period requests December of the year before, and that the kind of the last request is passed along. It should check that both values are false during loading, and that they stop at the admission month and at the opening month. A failed fetch followed by a step backwards deserves its own case. HoleriteActivity and HoleriteDetailActivity pass header.period to getPdf, so the PDF request continues to follow the holerite they hold and needs no change.

@@ -3,10 +3,12 @@
  * loading, success or error state. On creation it sets the default period to the previous month,
  * fills the year choices and loads that period. setNewFilter later builds the period from the
  * bound year, month and type fields. A successful fetch with an admission value rebuilds yearsList
- * from the admission year up to the calendar's year.
+ * from the admission year up to the calendar's year. goToPreviousPeriod and goToNextPeriod move
+ * the requested period by one month, between the admission month and the month loaded on creation.
  */
 package com.bramelin.androidapp.viewmodel.holerite
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,11 +54,64 @@
     var yearsList = arrayListOf<String>()
     private var baseYear = 0
 
-    // Calendar.MONTH is zero-based, so this yields the previous month (December of last year in January)
+    /**
+     * Type sent with the last request, so that a step keeps it even if holeriteType was changed
+     * in the meantime without being applied.
+     */
+    private var currentKind = ""
+    /**
+     * Bounds for stepping, both inclusive and both in months as returned by toMonthCount.
+     */
+    private var firstPeriod = 0
+    private var lastPeriod = 0
+    /**
+     * Whether goToPreviousPeriod and goToNextPeriod have a month to move to. Both are false from
+     * the start of a request until its result arrives.
+     */
+    val hasPreviousPeriod = ObservableBoolean(false)
+    val hasNextPeriod = ObservableBoolean(false)
+
+    // Calendar.MONTH is zero-based like the month count, so taking one off yields the previous
+    // month (December of last year in January)
     private fun validateCurrentDate() {
         val yearNow = calendar.get(Calendar.YEAR)
-        val monthNow = calendar.get(Calendar.MONTH)
-        currentDate = if (monthNow < 1) "${yearNow - 1}-12" else "$yearNow-$monthNow"
+        lastPeriod = yearNow * 12 + calendar.get(Calendar.MONTH) - 1
+        // January of last year, until a holerite brings the admission.
+        firstPeriod = (yearNow - 1) * 12
+        currentDate = formatPeriod(lastPeriod)
+    }
+
+    /**
+     * Turns "<year>-<month>" into a count of months, or null if either part is not usable.
+     * Anything after the month is ignored, so a full date is accepted too.
+     */
+    private fun toMonthCount(period: String): Int? {
+        val parts = period.split("-")
+        val yearPart = parts[0].toIntOrNull() ?: return null
+        val monthPart = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (monthPart in 1..12) yearPart * 12 + monthPart - 1 else null
+    }
+
+    // Not zero-padded, like the period requested on creation
+    private fun formatPeriod(monthCount: Int) = "${monthCount / 12}-${monthCount % 12 + 1}"
+
+    private fun updateSteps() {
+        val period = toMonthCount(currentDate)
+        hasPreviousPeriod.set(period != null && period > firstPeriod)
+        hasNextPeriod.set(period != null && period < lastPeriod)
+    }
+
+    fun goToPreviousPeriod() {
+        if (hasPreviousPeriod.get()) stepPeriod(-1)
+    }
+
+    fun goToNextPeriod() {
+        if (hasNextPeriod.get()) stepPeriod(1)
+    }
+
+    private fun stepPeriod(months: Int) {
+        val period = toMonthCount(currentDate) ?: return
+        getHolerites(formatPeriod(period + months), currentKind)
     }
 
     fun setNewFilter() {
@@ -67,6 +122,11 @@
     }
 
     fun getHolerites(date: String, kind: String = "") {
+        // Kept even if the fetch fails, so that a step can move on from that month.
+        currentDate = date
+        currentKind = kind
+        hasPreviousPeriod.set(false)
+        hasNextPeriod.set(false)
         viewModelScope.launch {
             _holerite.postLoading()
             getHoleriteUseCase.run(GetHoleriteUseCase.Params(date, kind),
@@ -75,13 +135,18 @@
                             // Takes the text before the first '-' as the year. A non-numeric
                             // prefix throws NumberFormatException inside the callback.
                             baseYear = holerite.header.admission.substringBefore("-").toInt()
+                            // January of that year if the admission has no usable month. Set
+                            // before getArrayYears, which changes baseYear.
+                            firstPeriod = toMonthCount(holerite.header.admission) ?: baseYear * 12
                             // Runs before postSuccess, so observers of the holerite see the
                             // updated yearsList.
                             getArrayYears()
                         }
+                        updateSteps()
                         _holerite.postSuccess(holerite)
                     },
                     onError = { exception ->
+                        updateSteps()
                         _holerite.postError(exception)
                     }
             )
